When the page receives its plugin entry, text color or content gravity before onFinishInflate has found the event widget, those values are silently dropped. The widget then shows its defaults, with the wrong category, the wrong text color and the wrong alignment, until the page happens to be configured again. In the same window, asking for the launch intent crashes instead of falling back to the calendar app. The page should keep whatever it is told before inflation finishes and hand it to the widget as soon as the widget exists. It should also launch correctly at any point in its lifecycle.

The page owns a single child, the TodaysEventWidget, which it finds by id in onFinishInflate and stores in eventWidget. Three paths push state into that widget. applyPageParams forwards the entry's category. applyColorScheme forwards the text color. setContentGravity aligns the widget group. The first two check eventWidget for null and simply do nothing when it is missing. setContentGravity passes the field straight to ClockPackUtils.setGroupGravity, so before inflation it hands over null.

The comment in applyPageParams already admits that these calls can arrive before the widget is found, and that is why the null checks are there. A null check only prevents a crash, though. It does not keep the value. Nothing in onFinishInflate looks back at what the page was told earlier, so a category, color or gravity delivered too early is lost for good. According to that same comment, the super call to applyPageParams sets the category, which triggers applyColorScheme, and it also sets the gravity. So one early applyPageParams call loses all three values at once.

Here is a concrete case. Suppose applyPageParams runs with an entry before inflation finishes, and the color scheme it triggers resolves to -1, which is opaque white. Today applyColorScheme(-1) finds eventWidget null and returns. setContentGravity(true) calls setGroupGravity(null, true), which probably either ignores the null or throws. The category block also sees null and skips. When onFinishInflate later assigns the widget, it keeps its default text color, default alignment and no category. If the same call comes after inflation, the widget gets white text, centered content and the entry's category. The result therefore depends purely on ordering, and that is the bug.

The launch path has the matching problem. getLaunchPendingIntent calls this.eventWidget.getLaunchIntent() with no guard at all, and its comment says it must only run after onFinishInflate. The page itself has no way to enforce that. The container subclass calls getLaunchPendingIntent from its own code, and a touch or cover state callback arriving early would throw a NullPointerException. The method already has a well-defined fallback for "the widget has no intent", which is the calendar package's launch activity. A widget that does not exist yet has no intent either, so it should take that same fallback.

My fix is to remember what the page was last told and to replay it when the widget is found. I will add four private fields. lastEntry keeps the entry, since the category type lives on PluginEntry and reading entry.category at replay time avoids depending on that type directly. lastTextColor holds the color, with hasTextColor beside it, because any int is a valid color and I need to tell "never set" apart from a real value. lastCentered is a Boolean, where null means no gravity has been requested. Each of the three setters records its value unconditionally and then applies it if the widget is present. So the behaviour after inflation stays exactly as it is today.

onFinishInflate will assign the found view to a local, store it in eventWidget, and then, if it is not null, call a private helper that applies the stored state. The helper uses the same order that applyPageParams produces: color first, then gravity, then category. The live and replayed paths then leave the widget in the same state, and if setCategory happens to touch anything set earlier, the category still wins, as it does today. I considered applying values lazily from every getter, or re-running applyPageParams from onFinishInflate. The first spreads the logic everywhere. The second would call back into WelvaVikPage with an entry it may already have acted on, with side effects I would rather not repeat. A private replay helper keeps the change inside this class.

There is a further reason the replay belongs after super.onFinishInflate. The base class probably does some of its own setup there, and that setup may well call applyColorScheme or setContentGravity while eventWidget is still null. With the values recorded, those calls are no longer lost either. They are replayed right after the widget is assigned. The subclass calls super.onFinishInflate() first in its own onFinishInflate, so it will see a fully configured widget afterwards.

setContentGravity changes shape slightly. It stores centered, and it calls setGroupGravity only when the widget exists. Today a pre-inflation call hands null to that utility. Whatever it does with null, it does not align anything useful, so skipping the call and replaying it later is strictly better. I will leave the existing this.getContext() call alone, because it is not part of this problem.

For getLaunchPendingIntent I read eventWidget into a local. When that local is null I treat the widget intent as null, and control falls into the existing calendar package lookup. The error log for "there is no launch intent", the debug log and the PendingIntent flags all stay as they are. A caller that worked before sees no difference. A caller that used to crash now gets either the calendar PendingIntent or null, and null is a result the method's contract already allows, so the container should already handle it. I will also rewrite the comment above it, because it currently claims the method must not run before inflation.

Some edge cases. If applyPageParams is called with null, the existing guard still skips the category, and lastEntry keeps the previous entry rather than being cleared, which matches the live behaviour of leaving the widget's category untouched. If findViewById returns null, for example because a layout lacks the id, no replay happens and the stored values wait harmlessly. If the page is told several times before inflation, only the last value of each kind survives, which is what the widget would show had it existed all along. The stored fields are private, so no subclass or other class depends on them. eventWidget and packageManager keep their public declarations.

Both the class header and the applyPageParams comment describe the old contract, so both need to be updated. The header should say that early values are remembered and applied on inflate, and that gravity is one of the things the page forwards. The applyPageParams comment should say that before inflation the entry is only remembered and onFinishInflate applies it.

A test should construct the page, call applyPageParams with an entry whose category and scheme are known before onFinishInflate, then inflate. It should assert that the widget received setTextColor with the expected color, the gravity through setGroupGravity, and setCategory with the entry's category, in that order. A second case should call getLaunchPendingIntent before inflation with a package manager that resolves the calendar package, and assert that it returns a PendingIntent rather than throwing. A third should confirm that calls made after inflation still reach the widget immediately, exactly once each.

@@ -1,8 +1,9 @@
 /*
- * Hosts a TodaysEventWidget that is found on inflate and receives the category and text color from
- * the page. getLaunchPendingIntent prefers the widget's own intent, falls back to the calendar
- * package's launch activity, and returns null when neither exists. Attach and detach only log and
- * then defer to WelvaVikPage, which handles presenter registration.
+ * Hosts a TodaysEventWidget that is found on inflate and receives the category, text color and
+ * content gravity from the page. Values handed over before the widget is found are remembered and
+ * applied once onFinishInflate finds it. getLaunchPendingIntent prefers the widget's own intent,
+ * falls back to the calendar package's launch activity, and returns null when neither exists.
+ * Attach and detach only log and then defer to WelvaVikPage, which handles presenter registration.
  */
 package aod.welvavik.page;
 
@@ -31,6 +32,15 @@
    public final PackageManager packageManager = this.context.getPackageManager();
    public TodaysEventWidget eventWidget;
 
+   /**
+    * Last values the page handed to the widget. They are kept so that values arriving before
+    * onFinishInflate has found the widget can be applied once it exists.
+    */
+   private PluginEntry lastEntry;
+   private int lastTextColor;
+   private boolean hasTextColor;
+   private Boolean lastCentered;
+
 
    public EventWelvaVikPage(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,10 +49,11 @@
    @Override
    public void applyPageParams(PluginEntry pluginEntry) {
       // The super call sets the category, which triggers applyColorScheme, and the gravity before
-      // the widget gets the entry's category; the null checks cover calls made before
-      // onFinishInflate has found the widget.
+      // the widget gets the entry's category; before onFinishInflate has found the widget the
+      // entry is only remembered, and onFinishInflate applies it.
       super.applyPageParams(pluginEntry);
       if (pluginEntry != null) {
+         this.lastEntry = pluginEntry;
          TodaysEventWidget widget = this.eventWidget;
          if (widget != null) {
             widget.setCategory(pluginEntry.category);
@@ -52,9 +63,10 @@
    }
 
    public PendingIntent getLaunchPendingIntent() {
-      // eventWidget is used without a null check, so this method must only run after
-      // onFinishInflate has found the widget.
-      Intent launchIntent = this.eventWidget.getLaunchIntent();
+      // Before onFinishInflate has found the widget there is no widget intent, so the calendar
+      // package's launch activity is used instead.
+      TodaysEventWidget widget = this.eventWidget;
+      Intent launchIntent = widget != null ? widget.getLaunchIntent() : null;
       if (launchIntent == null) {
          launchIntent = this.packageManager.getLaunchIntentForPackage("com.samsung.android.calendar");
          if (launchIntent == null) {
@@ -79,6 +91,8 @@
 
    @Override
    public final void applyColorScheme(int color) {
+      this.lastTextColor = color;
+      this.hasTextColor = true;
       TodaysEventWidget widget = this.eventWidget;
       if (widget != null) {
          widget.setTextColor(color);
@@ -105,14 +119,41 @@
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
-      this.eventWidget = (TodaysEventWidget) this.findViewById(R.id.common_event_widget);
+      TodaysEventWidget widget = (TodaysEventWidget) this.findViewById(R.id.common_event_widget);
+      this.eventWidget = widget;
+      if (widget != null) {
+         this.applyRememberedState(widget);
+      }
+   }
+
+   private void applyRememberedState(TodaysEventWidget widget) {
+      // Same order as applyPageParams: color and gravity first, then the entry's category.
+      if (this.hasTextColor) {
+         widget.setTextColor(this.lastTextColor);
+      }
+
+      Boolean centered = this.lastCentered;
+      if (centered != null) {
+         ClockPackUtils.setGroupGravity(widget, centered);
+      }
+
+      PluginEntry entry = this.lastEntry;
+      if (entry != null) {
+         widget.setCategory(entry.category);
+      }
+
    }
 
    @Override
    public void setContentGravity(boolean centered) {
       this.getContext();
+      this.lastCentered = centered;
       TodaysEventWidget widget = this.eventWidget;
-      // Only the widget group is aligned; the page has no other content views to adjust.
-      ClockPackUtils.setGroupGravity(widget, centered);
+      // Only the widget group is aligned; the page has no other content views to adjust. Before
+      // the widget is found the gravity is only remembered, and onFinishInflate applies it.
+      if (widget != null) {
+         ClockPackUtils.setGroupGravity(widget, centered);
+      }
+
    }
 }
